When a generated page (start, bookmarks, history or downloads) cannot be built, the user sees nothing happen: the failure goes to the log, and a new tab simply stays empty. That looks like a hung browser, and nobody can tell which page was meant or what to do next. Show a short notice in the tab that names the page and says that opening it again retries. If the user has already gone to another address by the time the build fails, leave the tab alone. Successful loads and the log entry must stay as they are.

HtmlPageFactoryInitializer asks its factory for a page on the disk scheduler and handles the outcome on the foreground scheduler. On success it passes the resulting string to webView.loadUrl with the tab's headers. On error it calls Log.e with "Could not build the page" and stops. Only someone reading the device log ever learns that anything went wrong.

The effect depends on what the view held before. A fresh tab has no content, so it stays empty. A tab that already shows something keeps showing it, as though the request for the start page had been ignored. Both follow from the same cause: the error branch has access to the WebView but never uses it. All four generated pages inherit this, because their classes only forward a factory and two schedulers to the base class.

I want the error branch to put something in the view. The file already has a shape for "load this into a view", namely TabInitializer, so the notice becomes a small private implementation of it, BuildFailureInitializer. The base class can then delegate to it with the same webView and headers it already holds, and the markup stays out of the scheduling code.

The notice must not depend on whatever has just failed. Having another factory write an error page to disk and loading that would be a poor choice, since a full or unreadable disk is a likely reason for the first failure. I pass the markup straight to loadDataWithBaseURL instead, with null for the base and history addresses. It refers to no outside resources, so it makes no request, and the headers have nothing to apply to.

Falling back to a different generated page, say the start page when bookmarks fail, is tempting but wrong here. The user would get a page they did not ask for with no explanation, and the start page has nothing to fall back to itself. An automatic retry would not remove the need for a message either, because the second attempt can fail too. A plain statement works the same way for all four pages.

The message should say which page is meant, and the base class does not know that today. I add a pageName constructor parameter, and each of the four subclasses supplies its own words: "start page", "bookmark page", "history page" and "downloads page". The parameter comes last and defaults to "page", so any other Kotlin subclass that passes three arguments still compiles and gets a sensible sentence. The subclasses keep their own three-parameter constructors, which matters because the dependency injection component builds them with exactly a factory and two schedulers.

There is one case where the old silence was right. Building happens off the main thread, so the user may type an address and go somewhere else before the build fails. Replacing that page with a notice about something they have abandoned would be worse than saying nothing. I therefore read webView.url before the build starts and compare it when the error arrives; the notice is loaded only if the two are equal.

Take a new tab whose bookmark page fails with an IOException. Its address is null at the start and still null at the error. Under the present lines the exception is logged and the tab remains blank. Under the new lines the exception is logged with the same text, null equals null, and the view gets a notice headed "The bookmark page could not be opened", followed by "Open it again to retry."

Now take a tab at address A where the user asks for the start page and then reaches address B before the build fails. Today the failure is logged and B stays. With the comparison, A differs from B, so again the failure is logged and B stays. If the user had remained at A, the notice would replace A, which is the visible answer to the request they made. Going back to A should still work through the view's history, though that is worth checking on a device.

The comparison has a limit I accept. WebView reports the address of the current page, and a navigation that has only just begun may not be reflected yet, so a failure in that short window can still bring up the notice. Closing the gap would need navigation tracking that belongs with the tab, not with a class that supplies first content. A repeated failure works without special treatment: the address shown for the notice is the same before and after the second build, so the notice appears again.

Reading the address means the WebView is now touched on the thread that calls initialize as well as on the foreground scheduler. That thread has to be the main one anyway, since UrlInitializer loads into the view directly from the same method, and the tab probably calls both the same way. The disk scheduler still never touches the view. The header comment says the view is touched only on the foreground scheduler, so that sentence has to change, as does the comment saying a failure is only logged.

The wording is English and sits in the code, which is the weakest part of this. String resources would be better if the notice is to be translated, but that reaches beyond this change, and I would rather have a readable notice now. The name goes into the markup unescaped, which is fine for fixed words written by a subclass; the class comment says that it expects plain words, so that nobody passes page data through it. The advice to open the page again is honest, because every initialize call asks the factory for a fresh build.

Tests should run a small subclass with trampoline schedulers and a mocked WebView. A factory that yields a string must lead to one loadUrl call with that string and the headers, and no notice. A failing factory with an unchanged address must lead to one loadDataWithBaseURL call whose markup contains the page name, and no loadUrl call. A failing factory where the address differs between the two reads must load nothing at all. A subclass that leaves out the name should produce "The page could not be opened".

@@ -3,7 +3,10 @@
  * map and loads something into it. UrlInitializer loads a fixed URL and NoOpInitializer loads
  * nothing. HomePageInitializer picks the start page, the bookmark page or a URL according to the
  * homepage preference. The generated pages are built by an HtmlPageFactory on the disk scheduler
- * and loaded on the foreground scheduler, so the WebView is touched only there.
+ * and loaded on the foreground scheduler. When a page cannot be built, a short notice is loaded
+ * there instead, unless the view has gone to another address in the meantime. The WebView is
+ * touched on the thread that calls initialize, which must be the main one, and on the foreground
+ * scheduler, but never on the disk scheduler.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.view
 
@@ -82,24 +85,70 @@
 }
 
 /**
- * Builds the page of [htmlPageFactory] on the disk scheduler and loads it on the main one.
+ * Loads a short notice that a generated page could not be built. The [pageName] is put into the
+ * markup as it stands, so it must be plain words such as "history page".
+ */
+private class BuildFailureInitializer(private val pageName: String) : TabInitializer {
+
+    override fun initialize(webView: WebView, headers: Map<String, String>) {
+        // The whole notice is passed in, so there is no request that could carry the headers.
+        webView.loadDataWithBaseURL(null, buildNotice(), MIME_TYPE, ENCODING, null)
+    }
+
+    private fun buildNotice(): String = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <title>Page unavailable</title>
+        <style>
+        body { margin: 0; padding: 48px 24px; font-family: sans-serif; text-align: center; }
+        h1 { font-size: 20px; }
+        </style>
+        </head>
+        <body>
+        <h1>The $pageName could not be opened</h1>
+        <p>Open it again to retry.</p>
+        </body>
+        </html>
+    """.trimIndent()
+
+    companion object {
+        private const val MIME_TYPE = "text/html"
+        private const val ENCODING = "UTF-8"
+    }
+
+}
+
+/**
+ * Builds the page of [htmlPageFactory] on the disk scheduler and loads it on the main one. If the
+ * build fails, a notice that calls the page by its [pageName] is loaded instead.
  */
 abstract class HtmlPageFactoryInitializer(
     private val htmlPageFactory: HtmlPageFactory,
     private val diskScheduler: Scheduler,
-    private val foregroundScheduler: Scheduler
+    private val foregroundScheduler: Scheduler,
+    private val pageName: String = "page"
 ) : TabInitializer {
 
     override fun initialize(webView: WebView, headers: Map<String, String>) {
-        // The string buildPage yields is loaded only on success. A failure is only logged and
-        // leaves the view as it was.
+        val urlBeforeBuild = webView.url
+
+        // The string buildPage yields is loaded only on success. A failure is logged and, if the
+        // view is still at the address it had before the build, shown as a notice.
         htmlPageFactory
             .buildPage()
             .subscribeOn(diskScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
                 onSuccess = { webView.loadUrl(it, headers) },
-                onError = { Log.e(TAG, "Could not build the page", it) }
+                onError = {
+                    Log.e(TAG, "Could not build the page", it)
+                    if (webView.url == urlBeforeBuild) {
+                        BuildFailureInitializer(pageName).initialize(webView, headers)
+                    }
+                }
             )
     }
 
@@ -116,7 +165,12 @@
     homePageFactory: HomePageFactory,
     diskScheduler: Scheduler,
     foregroundScheduler: Scheduler
-) : HtmlPageFactoryInitializer(homePageFactory, diskScheduler, foregroundScheduler)
+) : HtmlPageFactoryInitializer(
+    homePageFactory,
+    diskScheduler,
+    foregroundScheduler,
+    pageName = "start page"
+)
 
 /**
  * Loads the bookmark page.
@@ -125,7 +179,12 @@
     bookmarkPageFactory: BookmarkPageFactory,
     diskScheduler: Scheduler,
     foregroundScheduler: Scheduler
-) : HtmlPageFactoryInitializer(bookmarkPageFactory, diskScheduler, foregroundScheduler)
+) : HtmlPageFactoryInitializer(
+    bookmarkPageFactory,
+    diskScheduler,
+    foregroundScheduler,
+    pageName = "bookmark page"
+)
 
 /**
  * Loads the history page.
@@ -134,7 +193,12 @@
     historyPageFactory: HistoryPageFactory,
     diskScheduler: Scheduler,
     foregroundScheduler: Scheduler
-) : HtmlPageFactoryInitializer(historyPageFactory, diskScheduler, foregroundScheduler)
+) : HtmlPageFactoryInitializer(
+    historyPageFactory,
+    diskScheduler,
+    foregroundScheduler,
+    pageName = "history page"
+)
 
 /**
  * Loads the downloads page.
@@ -143,4 +207,9 @@
     downloadPageFactory: DownloadPageFactory,
     diskScheduler: Scheduler,
     foregroundScheduler: Scheduler
-) : HtmlPageFactoryInitializer(downloadPageFactory, diskScheduler, foregroundScheduler)
+) : HtmlPageFactoryInitializer(
+    downloadPageFactory,
+    diskScheduler,
+    foregroundScheduler,
+    pageName = "downloads page"
+)
